A sprite standing on a moving carrier (a sprite with carriesPlayer set, such as a lift) is not taken along. When the carrier moves sideways it slides out from under whatever stands on it. When it rises, the rider's feet end up below the carrier's top, so the rider's next fall misses it and drops through. The collider should offer a way to move a carrier so that what stands on it moves with it, still stopped by tiles. It should report a rider pushed up into a ceiling so the game can treat it as crushed. It should also say which carrier a sprite stands on.

Today the only carrier logic in the collider, besides the overlap count in countOverlaps, is carrierBelow. It is called from the sweep when ground is set and the box moves down. It picks the highest carriesPlayer sprite whose box 0 top lies between the mover's old bottom edge (fromEdge) and its new one, and whose box 1 meets the mover's pixel columns. That is purely a landing test. It decides whether a falling sprite stops on a carrier during this move. Nothing ever moves a sprite because the thing under it moved.

That breaks as soon as a carrier rises. Take a carrier whose box 0 top is at y 100 and a rider whose bottom edge is also at 100. The carrier moves up 2 pixels, so its top is now at 98. Next the rider falls by one pixel under gravity: fromEdge is 100 and the carrier's top is 98. The test fromEdge <= ctop fails, so carrierBelow returns null and the rider's bottom edge goes to 101. That is inside the carrier's box, and every later frame only sinks it further. A lift going up loses its passenger on the first frame.

Sideways motion fails more quietly. If the carrier moves right by 3 pixels a frame, the rider stays where it is. Once its columns no longer meet the carrier's box 1, the landing test stops finding it and the rider falls off. A carrier going down gives a hop-and-land stutter instead: the rider hangs in the air for a frame, falls, lands again and has its speed zeroed each time.

I want an explicit call that moves a carrier and everything standing on it, rather than changing what moveAndCollide does. The game already moves its sprites through moveAndCollide, and every result it gets today must stay the same. Making carriers move their riders inside the existing call would change results for callers that did not ask for it. So a new public method takes the carrier, the optional out array and the ground flag. It moves the carrier by its speed exactly as the two moveAndCollide overloads do, through the same sweep call with bySpeed set, and returns the carrier's flags. A caller switches a carrier over by swapping one call.

Who counts as a rider has to be exact, not a crossing test. A rider's box 0 bottom edge (y plus offsetY plus height) must equal the carrier's box 0 top, and its columns must meet the carrier's box 1. The column test is the one carrierBelow already uses, right >= cl and left < cl + width(1). I factor it into one small helper so landing and riding can never disagree about what "over the carrier" means. carrierBelow behaves exactly as before. Empty boxes, a sprite tested against itself, and non-carriers are ruled out first. The riders must be gathered before the carrier moves, since afterwards they no longer touch it.

A rider standing across two carriers at the same height would be moved twice if both carriers are moved in one frame. To prevent that, each rider belongs to one carrier: the first in group order whose top it stands on. A public query returns that carrier, or null. A carrier only drags riders for which that query answers itself. This also holds across successive calls in a frame. Once the first carrier has dragged the rider, the rider still stands on that carrier, so the second carrier does not claim it. The same query is useful to the game on its own. The ON_SPRITE flag only says that some sprite was landed on, not which one.

The distance a rider is moved needs care. Positions are kept in fixed units, probably 64 to a pixel, since the sweep shifts them by 6. Passing the carrier's raw fixed delta along would go wrong when the two fractions differ. Say the carrier sits at fixed y 6400 (pixel 100) and moves by 40 units, staying on pixel 100. A rider whose fixed y has a fraction of 32 would go from 32 to 72 and so drop one whole pixel into the carrier. It would then no longer stand on it. So the delta is taken from the carrier's pixel position before and after, shifted left by 6. Adding a whole number of pixels to a fixed value moves its pixel by exactly that many, whatever the fraction. The rider's bottom edge stays on the carrier's top.

Riders are moved through the sweep with ground off and bySpeed off, not through slide. Slide always passes true for ground. That brings in carrierBelow and probably the step and slope handling that makes sense for a sprite walking under its own power. For a dragged rider those could pull it off the carrier onto nearby ground. With ground off the rider is simply translated. It is still stopped by solid tiles in every direction and by platforms from above, as the sweep's floor test does. With bySpeed off its speed is untouched, so its own jump or fall on its next move is unaffected.

When the carrier rises and a rider meets a ceiling, the rider stops there while the carrier keeps rising into it. The method adds 128 to the carrier's flags in that case. It is a bit no sweep result uses, since the others stop at 64, so the game can kill or hurt the player there. A rider stopped by a wall while the carrier moves sideways is not crushed. It stays put, and the carrier slides from under it as before, so no bit is set for that. A carrier that did not change pixel position returns straight away without touching its riders.

For a second example, take a carrier at x 50 moving 3 pixels right, with a rider whose box spans columns 52 to 61 standing on it. Today the rider stays at 52 to 61 and the carrier ends up three pixels further on. With the new call the rider spans 55 to 64, unless a solid tile in its rows stops it first. On the rising lift from earlier, the rider is taken up by 2 pixels to a bottom edge of 98. Its own next fall then starts with fromEdge 98, which is <= 98 and less than 99, so carrierBelow finds the lift and it lands.

One limit remains. A carrier standing on another carrier is dragged like any rider, but its own riders are not moved with it. Stacked carriers would need the game to move them through this call in order. That is probably not something the levels do.

The class comment gains a mention of carriers, and the new flag constant sits with the other result bits. The moveAndCollide documentation stays true, because its result bits are unchanged.

A test should pin down several cases. A rider on a rising carrier keeps its bottom edge on the carrier's top, including when the two fixed fractions differ. A rider moves sideways with the carrier and is stopped by a wall. A rider over two carriers is moved once. The 128 bit appears only when a rider is lifted into a ceiling. Finally, moveAndCollide and carrierBelow give exactly the results they give now.

@@ -43,7 +43,7 @@
  *   bits 16-30 tile image, 0 for none (else cell image - 1 of the tile set)
  */
 
-/** The level: tile map, sprite templates, the live sprites by group, tile collision and the camera. */
+/** The level: tile map, sprite templates, the live sprites by group, tile collision, carriers and the camera. */
 public final class Collider {
     /** moveAndCollide result bits. */
     private static final int FLOOR = 1;
@@ -53,6 +53,8 @@
     private static final int ON_SLOPE = 16;
     private static final int ON_PLATFORM = 32;
     private static final int ON_SPRITE = 64;
+    /** moveCarrier result bit: a rider was lifted into a ceiling. */
+    private static final int CRUSHED = 128;
     private static final int GROUPS = 10;
     /** The lowest pixel rows of a ground box that a sideways move may climb over. */
     private static final int STEP = 3;
@@ -317,6 +319,32 @@
         return sweep(s, out, testOnly, true, dx, dy, false);
     }
 
+    /**
+     * Moves carrier c by its speed like moveAndCollide (with ground as given) and takes along the
+     * sprites that stood on it (those whose carrierUnder was c) by the same whole pixels, each
+     * stopped by solid tiles and, from above, by platforms, its speed left alone. Returns the
+     * flags of c, plus 128 if a rider was lifted into a ceiling (c may now overlap it).
+     */
+    public int moveCarrier(Sprite c, int[] out, boolean ground) {
+        Sprite[] riders = ridersOf(c);
+        int fromX = c.x;
+        int fromY = c.y;
+        int flags = sweep(c, out, false, ground, c.speedX, c.speedY, true);
+        // Whole pixels keep each rider's bottom edge on the carrier's top whatever its fraction.
+        int dx = (c.x - fromX) << 6;
+        int dy = (c.y - fromY) << 6;
+        if (dx == 0 && dy == 0) {
+            return flags;
+        }
+        for (int i = 0; i < riders.length; i++) {
+            int met = sweep(riders[i], null, false, false, dx, dy, false);
+            if (dy < 0 && (met & CEILING) != 0) {
+                flags |= CRUSHED;
+            }
+        }
+        return flags;
+    }
+
     private int sweep(Sprite s, int[] out, boolean testOnly, boolean ground, int dx, int dy, boolean bySpeed) {
         Geometry b = s.box;
         int bl = b.offsetX(0);
@@ -480,15 +508,48 @@
                 if (c == s || !c.carriesPlayer || c.box.width(1) <= 0) {
                     continue;
                 }
-                int cl = c.x + c.box.offsetX(1);
                 int ctop = c.y + c.box.offsetY(0);
-                if (right >= cl && left < cl + c.box.width(1) && fromEdge <= ctop && ctop < bestTop) {
+                if (across(c, left, right) && fromEdge <= ctop && ctop < bestTop) {
                     best = c;
                     bestTop = ctop;
                 }
             }
         }
         return best;
+    }
+
+    /** True if pixel columns left to right meet box 1 of c. */
+    private static boolean across(Sprite c, int left, int right) {
+        int cl = c.x + c.box.offsetX(1);
+        return right >= cl && left < cl + c.box.width(1);
+    }
+
+    /** True if box 0 of r rests with its bottom edge on the box 0 top of carriesPlayer sprite c, across c's box 1. */
+    private static boolean standsOn(Sprite r, Sprite c) {
+        Geometry b = r.box;
+        if (r == c || !c.carriesPlayer || c.box.width(1) <= 0 || b.width(0) <= 0 || b.height(0) <= 0) {
+            return false;
+        }
+        int left = r.x + b.offsetX(0);
+        return r.y + b.offsetY(0) + b.height(0) == c.y + c.box.offsetY(0) && across(c, left, left + b.width(0) - 1);
+    }
+
+    /** The sprites standing on c whose carrierUnder is c, in group order. */
+    private Sprite[] ridersOf(Sprite c) {
+        Sprite[] found = new Sprite[0];
+        for (int g = 0; g < GROUPS; g++) {
+            Sprite[] list = spriteGroups[g];
+            for (int i = 0; i < list.length; i++) {
+                Sprite r = list[i];
+                if (standsOn(r, c) && carrierUnder(r) == c) {
+                    Sprite[] grown = new Sprite[found.length + 1];
+                    System.arraycopy(found, 0, grown, 0, found.length);
+                    grown[found.length] = r;
+                    found = grown;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -522,6 +583,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The carriesPlayer sprite that box 0 of s stands on: its bottom edge on the carrier's box 0
+     * top, across the carrier's box 1. The first in group order if several; null if none.
+     */
+    public Sprite carrierUnder(Sprite s) {
+        for (int g = 0; g < GROUPS; g++) {
+            Sprite[] list = spriteGroups[g];
+            for (int i = 0; i < list.length; i++) {
+                if (standsOn(s, list[i])) {
+                    return list[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
